Restoring a Wi-Fi backup keeps only the network name, key, key management, WEP keys, priority and hidden flag. The proto, pairwise, group and auth_alg settings are already stored in the backup but are ignored on restore. A network pinned to WPA2 with CCMP comes back with no protocol or cipher restrictions. A WEP network that needs shared-key authentication comes back without that setting and may fail to connect. Restore should carry these four settings into the recreated network. When a backup has none of them, the result should be the same as today.

Today toWifiConfiguration fills SSID and preSharedKey straight from the stored properties. It turns the space-separated key_mgmt value into bits of allowedKeyManagement, copies wep_key0 onwards and wep_tx_keyidx, and reads priority and scan_ssid. Every other key in the network block is dropped. The parser stores each key=value line of the supplicant file verbatim, and the Network element keeps one attribute per key. So a backup taken from a typical supplicant file already contains proto, pairwise, group and auth_alg whenever the source had them. The information is there. The conversion just never looks at it.

WifiConfiguration has a BitSet for each of these: allowedProtocols, allowedPairwiseCiphers, allowedGroupCiphers and allowedAuthAlgorithms. Its nested classes Protocol, PairwiseCipher, GroupCipher and AuthAlgorithm give the bit indices, the same way KeyMgmt does for allowedKeyManagement. In wpa_supplicant each of these settings is a space-separated list of names, just like key_mgmt. So the natural shape is the one the method already uses: split the value on whitespace, then map each known name to its bit with an if/else chain. Unknown names are skipped silently, as key_mgmt skips them now.

The split expression keyMgmt.trim().split("\\s+") would now appear five times. I pull it into a small private static helper, names, and use it for key_mgmt too. The result for key_mgmt is the same, because the helper is exactly that expression. I thought about one generic routine that takes a name-to-bit table and a BitSet. That would mean building a map per setting, and the mappings are not uniform. proto accepts WPA2 as another spelling of RSN, and each setting has its own small vocabulary. Explicit chains match the existing key_mgmt code and read more plainly.

The mappings I use are these. proto: WPA to Protocol.WPA, and RSN or WPA2 to Protocol.RSN. pairwise: CCMP, TKIP and NONE to the matching PairwiseCipher constants. group: CCMP, TKIP, WEP104 and WEP40 to GroupCipher. auth_alg: OPEN, SHARED and LEAP to AuthAlgorithm. I put the three cipher and protocol settings next to the key_mgmt handling, before the WEP key loop, because they belong with key management. auth_alg goes after wep_tx_keyidx, since in practice it matters mostly for WEP networks.

Absent keys need care. Unlike key_mgmt, I give these settings no default when the key is missing. key_mgmt gets one because an empty allowedKeyManagement would leave the network with no key management at all. For the other four, an empty set means no restriction, which is probably what the platform then fills in with its usual defaults. That is also exactly what restore produces today. So a backup without these keys still gives the same WifiConfiguration as before, and the home and guest networks the parser test builds keep their current results unless their fixture carries these keys. Each block is guarded by a null check on properties.get, so nothing is called on a missing value.

For an empty value, say proto= with nothing after it, the parser stores an empty string. trim().split("\\s+") on "" yields a single empty string. That matches no name, so the set stays empty, just as an empty key_mgmt value leaves allowedKeyManagement empty today. Names are matched case-sensitively with equals, which is how key_mgmt is matched and how the supplicant writes them. Order in the list does not matter, since each name only sets a bit.

Two examples. Take a network stored with ssid "\"home\"", psk "\"secret\"", key_mgmt "WPA-PSK", proto "RSN", pairwise "CCMP" and group "CCMP TKIP". Today the resulting configuration has only the WPA_PSK bit in allowedKeyManagement and empty protocol and cipher sets. With the new lines, allowedProtocols holds RSN, allowedPairwiseCiphers holds CCMP, and allowedGroupCiphers holds CCMP and TKIP. Now take a WEP network with key_mgmt "NONE", wep_key0 "\"abcde\"" and auth_alg "SHARED". Today allowedAuthAlgorithms stays empty. With the change it holds SHARED, and a restored network on an access point that insists on shared-key authentication can associate.

Only toWifiConfiguration and its comment change, and the private names helper is added. The Element constructor, toElement and put are untouched, so the stored format and the parser stay exactly as they are. The method's Javadoc currently lists what is passed on. I extend it to say that proto, pairwise, group and auth_alg set the matching allowed sets, and that a missing one leaves its set empty. Otherwise the comment would still suggest that only the listed keys matter.

A test should build a Network element with proto "WPA RSN", pairwise "CCMP TKIP", group "WEP40 WEP104 TKIP CCMP" and auth_alg "OPEN SHARED". It should assert every expected bit in each BitSet and no others, and it should check that WPA2 alone maps to RSN. A second case should leave all four keys out and assert that the four sets are empty, pinning down that old backups restore unchanged. An unknown name such as "GCMP" in pairwise should leave that set empty without an exception.

@@ -45,7 +45,9 @@
 	/**
 	 * The network for WifiManager.addNetwork. ssid, psk and the WEP keys use the same notation in
 	 * wpa_supplicant and WifiConfiguration (quoted text, or hex), so they are passed on as they
-	 * are. Without key_mgmt, a network with a psk is WPA-PSK and one without is open.
+	 * are. Without key_mgmt, a network with a psk is WPA-PSK and one without is open. proto,
+	 * pairwise, group and auth_alg set the matching allowed sets of the configuration; when one
+	 * of them is missing, its set is left empty.
 	 */
 	public WifiConfiguration toWifiConfiguration() {
 		WifiConfiguration config = new WifiConfiguration();
@@ -55,7 +57,7 @@
 		if (keyMgmt == null) {
 			keyMgmt = config.preSharedKey != null ? "WPA-PSK" : "NONE";
 		}
-		for (String name : keyMgmt.trim().split("\\s+")) {
+		for (String name : names(keyMgmt)) {
 			if (name.equals("WPA-PSK")) {
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			} else if (name.equals("WPA-EAP")) {
@@ -66,11 +68,59 @@
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
 		}
+		String proto = properties.get("proto");
+		if (proto != null) {
+			for (String name : names(proto)) {
+				if (name.equals("WPA")) {
+					config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+				} else if (name.equals("RSN") || name.equals("WPA2")) {
+					config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+				}
+			}
+		}
+		String pairwise = properties.get("pairwise");
+		if (pairwise != null) {
+			for (String name : names(pairwise)) {
+				if (name.equals("CCMP")) {
+					config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				} else if (name.equals("TKIP")) {
+					config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				} else if (name.equals("NONE")) {
+					config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.NONE);
+				}
+			}
+		}
+		String group = properties.get("group");
+		if (group != null) {
+			for (String name : names(group)) {
+				if (name.equals("CCMP")) {
+					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				} else if (name.equals("TKIP")) {
+					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				} else if (name.equals("WEP104")) {
+					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+				} else if (name.equals("WEP40")) {
+					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				}
+			}
+		}
 		for (int i = 0; i < config.wepKeys.length; i++) {
 			config.wepKeys[i] = properties.get("wep_key" + i);
 		}
 		if (properties.containsKey("wep_tx_keyidx")) {
 			config.wepTxKeyIndex = Integer.parseInt(properties.get("wep_tx_keyidx"));
+		}
+		String authAlg = properties.get("auth_alg");
+		if (authAlg != null) {
+			for (String name : names(authAlg)) {
+				if (name.equals("OPEN")) {
+					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				} else if (name.equals("SHARED")) {
+					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				} else if (name.equals("LEAP")) {
+					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.LEAP);
+				}
+			}
 		}
 		if (properties.containsKey("priority")) {
 			config.priority = Integer.parseInt(properties.get("priority"));
@@ -78,4 +128,8 @@
 		config.hiddenSSID = "1".equals(properties.get("scan_ssid"));
 		return config;
 	}
+
+	private static String[] names(String value) {
+		return value.trim().split("\\s+");
+	}
 }
